The stroke pad loses everything drawn on it whenever its size changes, and also when it is taken out of the window and put back. Strokes handed over in one go before the pad has a size are lost as well. Each screen has to keep its own copy of the strokes and draw them again at the right moment.

Offer an opt-in setting that makes the pad bring its own strokes back in all these cases, sharp at the new size and with their offsets. It is off by default, and pads that leave it off behave as they do today.

The pad keeps pixels and nothing else. drawStrokes and drawStroke paint into an off-screen bitmap, and once the paint is down the pad has no idea which strokes made it. When onSizeChanged runs with a positive width and height, it makes a fresh ARGB_8888 bitmap, points the canvas at it and calls the listener. The old picture is gone, and the comment there says so: the listener is the cue for someone else to redraw.

That contract is workable but awkward. Whoever owns the pad must hold the stroke list and the offset map, register the single listener and repaint on time. Two subclasses, HandwritingStrokePadView and ShapeStrokePadView, build on this view, so the need is probably shared by several screens.

Detaching is the less obvious case. The header says the bitmap is released on detach, and onDetachedFromWindow calls recycleBitmap. Android calls onSizeChanged only when the size really changes, so a pad put back at its former size gets no new bitmap and no listener call. After that drawStrokes finds no bitmap and does nothing.

The cheapest idea is to stretch the old bitmap into the new one. I reject it because the strokes are drawables that can be painted at any size, while a stretched bitmap blurs and gets worse with each further resize. It also does nothing for the detach case, where the old pixels are already released. Remembering the drawables and painting them again covers both cases and keeps the edges sharp.

So I add a boolean property, retainsStrokes, false by default, and a private list of what is on the pad. Each entry holds the drawable and the offset it was painted with. I resolve the offset when drawStrokes is called instead of keeping the map, because a caller may change or reuse its map later, and the replay should match what was asked for at that time. Units with null strokeData are left out of the list, just as they are skipped when painting.

The list has to follow the three public operations exactly. drawStrokes replaces the picture, so it clears the list and fills it again. drawStroke puts one stroke on top, so it appends with a null offset, the same value it paints with. clearStrokes empties the list, and it must do so outside the bitmap check: otherwise a clear made while the pad has no bitmap would be forgotten, and the strokes would come back later. The recording in drawStrokes sits ahead of the bitmap check for the same reason, so a list handed over before the first layout shows up once the pad has a size.

Take a pad of 800 by 400 that got strokes A, B and C through drawStrokes and then D through drawStroke, and is now resized to 400 by 800. Under the present lines the new bitmap is blank, the listener fires, and the pad stays empty unless the listener repaints. With the setting on, the list holds A, B, C and D in that order, the helper paints all four into the 400 by 800 bitmap, and only then does the listener fire. With the setting off the list is empty, the helper paints nothing, and the result is the blank bitmap and listener call of today.

Take the same pad removed and put back at 800 by 400. Today there is no bitmap afterwards and nothing to show. With the setting on, onAttachedToWindow sees that the bitmap is missing and both sides are positive, builds one of 800 by 400, replays the four strokes and invalidates. On the very first attach the width and height are normally 0, so that branch is skipped and layout leads to onSizeChanged as usual. I do not fire the listener on reattachment, since the size has not changed.

Replaying before the listener matters for existing listeners. One that answers with drawStrokes wipes the bitmap and paints its own list, so it gets the same final picture at the price of some double work. One that answers with drawStroke for each stroke would paint them twice and make the list longer on every resize. That only happens if somebody turns the setting on and keeps such a listener, so I state it in the property's comment instead of trying to detect it.

Turning the setting on late has a limit. Strokes already painted are only pixels, so they cannot be recovered; the list is complete from the next drawStrokes or clearStrokes onward. Turning it off drops the list at once, so the pad does not keep strokes alive that it will never replay. While it is on, the list lives as long as the view and grows with each drawStroke until the picture is replaced or cleared, which is the same set of strokes that is on the pad.

The list holds references, not copies. If a drawable is changed after being handed over, the replay shows its newer state. Copying would need knowledge of StrokeDrawable that the pad does not have, and a finished stroke is probably left alone. What a subclass paints by calling drawStrokeComposer directly is not recorded either, which seems right, as that is probably for strokes still in progress on a canvas of its own. Both points still have to be checked against the subclasses before they enable the setting.

Both places that need a bitmap go through one private helper, which creates it, attaches the canvas and replays the list. It relies on the view already reporting its new width and height when onSizeChanged is called, which Android guarantees. The header and the onSizeChanged comment both describe the content as simply lost, so they need rewording for the case where the setting is on.

Tests should pin the default first: with the setting off, a resize calls no drawable again and fires the listener once. With it on, a resize should draw A, B, C and D once each in order before the listener, and reattaching at the same size should do so without the listener. Further cases worth having are a clear while detached leaving the pad empty on return, a drawStrokes call before layout appearing afterwards, and an offset surviving a later change to the caller's map.

@@ -2,7 +2,9 @@
  * Keeps finished strokes on an off-screen ARGB bitmap matching the view size, and onDraw only
  * copies that bitmap to the screen. drawStrokes repaints the bitmap from a list, drawStroke paints
  * one more stroke on top, and clearStrokes wipes it to transparent. The bitmap is rebuilt blank on
- * each resize and released on detach; drawStrokes and clearStrokes do nothing while it is absent.
+ * each resize and released on detach; drawStrokes and clearStrokes paint nothing while it is absent.
+ * With retainsStrokes on, the strokes are remembered too, and painted again into each new bitmap
+ * after a resize or a return to the window.
  */
 package com.vallenix.tutor.live.module.stroke.widget.strokepad
 
@@ -37,6 +39,32 @@
         sizeChangedListener = strokePadSizeChangedListener
     }
 
+    /**
+     * A stroke on the pad, with the offset it was drawn with.
+     */
+    private class RetainedStroke(val drawable: StrokeDrawable, val vector: Vector?)
+
+    /**
+     * What is on the pad, bottom stroke first; always empty while [retainsStrokes] is off.
+     */
+    private val retainedStrokes = ArrayList<RetainedStroke>()
+
+    /**
+     * When on, the pad remembers the strokes given to [drawStrokes] and [drawStroke] and paints them
+     * again by itself after a resize or when it is put back into a window. Off by default.
+     *
+     * Strokes drawn before it is turned on are not known to the pad, so turn it on before drawing.
+     * The size listener still fires, after the strokes are back; a listener that redraws must use
+     * [drawStrokes], as [drawStroke] would add each stroke a second time.
+     */
+    var retainsStrokes: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                retainedStrokes.clear()
+            }
+        }
+
     private var bitmap: Bitmap? = null
     private val canvas = Canvas()
     private val paint = Paint().apply {
@@ -50,8 +78,8 @@
     }
 
     /**
-     * Content is dropped, not rescaled, so the listener is the cue to redraw into the new blank
-     * bitmap; a zero width or height leaves no bitmap and fires nothing.
+     * Old pixels are dropped, not rescaled. Unless [retainsStrokes] is on, the listener is the cue to
+     * redraw into the new blank bitmap; a zero width or height leaves no bitmap and fires nothing.
      */
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
@@ -60,9 +88,20 @@
         canvas.setBitmap(null)
 
         if (w > 0 && h > 0) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            canvas.setBitmap(bitmap)
+            prepareBitmap(w, h)
             sizeChangedListener?.onStrokePadSizeChanged()
+        }
+    }
+
+    /**
+     * Gives the canvas a new bitmap and paints the retained strokes into it; with none retained the
+     * bitmap stays blank.
+     */
+    private fun prepareBitmap(w: Int, h: Int) {
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        canvas.setBitmap(bitmap)
+        retainedStrokes.forEach {
+            drawStrokeComposer(canvas, it.drawable, it.vector)
         }
     }
 
@@ -78,6 +117,16 @@
      * offset.
      */
     override fun drawStrokes(strokes: List<StrokeMemoUnit>, relatedStrokeIdVectorMap: LongSparseArray<Vector>) {
+        if (retainsStrokes) {
+            retainedStrokes.clear()
+            strokes.forEach { memoUnit ->
+                val strokeData = memoUnit.strokeData
+                strokeData?.let {
+                    retainedStrokes.add(RetainedStroke(it, relatedStrokeIdVectorMap.get(memoUnit.strokeId)))
+                }
+            }
+        }
+
         bitmap?.let {
             it.eraseColor(Color.TRANSPARENT)
             strokes.forEach { memoUnit ->
@@ -94,12 +143,17 @@
         val strokeData = stroke.strokeData
 
         strokeData?.let {
+            if (retainsStrokes) {
+                retainedStrokes.add(RetainedStroke(it, null))
+            }
             drawStrokeComposer(canvas, it, null)
             invalidate()
         }
     }
 
     override fun clearStrokes() {
+        // Also without a bitmap, or the strokes would come back with the next one.
+        retainedStrokes.clear()
         bitmap?.let {
             it.eraseColor(Color.TRANSPARENT)
             invalidate()
@@ -121,6 +175,18 @@
         canvas.restore()
     }
 
+    /**
+     * Coming back at the same size brings no [onSizeChanged], so the bitmap released on detach is
+     * rebuilt here when the strokes are retained. The size listener is not fired.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (retainsStrokes && bitmap == null && width > 0 && height > 0) {
+            prepareBitmap(width, height)
+            invalidate()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         recycleBitmap()
